AddBookDialog places no bound on how much text it accepts. Any non-empty text without a comma is delivered, so a short tag or a place name can be arbitrarily long, and each screen has to deal with that after the dialog has closed.

Let callers set an optional limit through setMaxLength(int), before or after the dialog is shown. Text over the limit should be refused with a toast naming the limit, the dialog should stay open, and the confirm button should look inactive meanwhile. An emoji outside the basic plane counts as one character. Without a positive limit, nothing changes.

The confirm handler knows two reasons to refuse text: it is empty, or it contains an ASCII or full-width comma. Everything else goes to backEdText and the dialog is dismissed. Length never enters into it. The text watcher is equally indifferent: one character or five hundred, the button gets bg_tag_6. For a dialog that collects a new tag on one screen and a location on another, that is a gap, because both are short labels by nature.

A subclass could check the length inside backEdText, but that is too late to be useful. The handler calls dismiss straight after backEdText returns, so a subclass that dislikes the text can only complain once the dialog is already closing, and the user has to open it and type again. The refusal belongs where the comma refusal is, in the branch that shows a toast and leaves the dialog open.

The obvious platform alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts text silently, including text set by code, so an existing long value placed in the field would lose its tail without anyone being told. It also counts UTF-16 units and can get in the way of an input method that is still composing, which matters for a field that mostly takes Chinese. Letting the user type freely and refusing on confirm matches how this dialog already treats commas.

The limit is a plain int field, with zero meaning no limit, and I treat negative values the same way. Because it lives in a field and not in a view, it can be set before the dialog is first shown, unlike setTitle and setEdHint, which depend on views looked up in onCreate. When the views do exist, setting the limit also has to refresh the button, otherwise text already in the field would keep a look that no longer fits. That refresh needs the same decision the watcher makes, so I move the choice of background into one private method used by both.

For counting I use code points, since the toast speaks of characters and a user sees an emoji as one. With a limit of 3, "ab😀" has a length() of 4 but three code points, and it should pass. This does not make every visible symbol count as one: an emoji joined from several code points still counts as several. I accept that, because proper grapheme counting is far more machinery than a label limit deserves.

Take a limit of 6. Today "abcdefg" is neither empty nor has a comma, so it reaches backEdText and the dialog closes. With the limit it gets the toast "最多输入6个字", the dialog stays open, and the button is already on bg_tag_gray from the moment the seventh letter is typed. "东北沈阳" is four characters, so it is delivered with the limit just as it is without one. Text of exactly six characters passes as well, since only a count above the limit is refused.

The length check goes last, after the comma check. That keeps the present messages in their present order: "abc,defg" with a limit of 6 still hears about the comma first. The grey button remains only a look, as it is for empty text; a tap still runs the handler and explains the refusal, which is better than a dead button. A comma does not grey the button today, and I leave that alone. The comments that describe the checks and the background need to mention length, or they become false.

A test should pin the default first: with no limit set, a very long text is delivered and the button follows emptiness alone. Then, with a limit, it should cover text one under, exactly at and one over, checking that only the last is refused and that backEdText is not called for it. The remaining cases are a limit set before showing, a limit lowered while longer text is in the field, a return to zero that lights the button again, and the emoji example. The tag and location dialogs set no limit, so they keep accepting what they accept now.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom edge that collects one line of text and hands it to the
- * subclass through backEdText. The confirm button rejects, with a toast, empty text and any text
- * containing an ASCII or full-width comma. Otherwise it delivers the text and closes. The confirm
- * button's background switches between two drawables as the field becomes non-empty or empty. The
+ * subclass through backEdText. The confirm button rejects, with a toast, empty text, any text
+ * containing an ASCII or full-width comma, and text over the optional limit of setMaxLength.
+ * Otherwise it delivers the text and closes. The confirm button's background switches between two
+ * drawables, one for non-empty text within the limit and one for empty or too long text. The
  * views are looked up in onCreate, so setTitle, setEdHint and setContent do nothing when called
  * before the dialog is first shown.
  */
@@ -31,6 +32,8 @@
     private EditText ed;
     private TextView tv_yes;
     private TextView tv_cancel;
+    // Most characters the confirm button accepts; 0 or less means no limit.
+    private int maxLength = 0;
 
     public AddBookDialog(Context context) {
         super(context, R.style.dialog_style_);
@@ -54,14 +57,17 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: emptiness first, then both comma forms. So "a,b" or "a，b"
-                // is refused, and only text like "ab" reaches backEdText.
+                // Checks run in order: emptiness first, then both comma forms, then the length
+                // limit if one is set. So "a,b" or "a，b" is refused, and only text like "ab"
+                // within the limit reaches backEdText.
                 String s = ed.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showToast(context, "请输入内容");
                 } else {
                     if (s.contains(",") || s.contains("，")) {
                         ToastUtil.showToast(context, "不能包含逗号");
+                    } else if (isTooLong(s)) {
+                        ToastUtil.showToast(context, "最多输入" + maxLength + "个字");
                     } else {
                         backEdText(s);
                         dismiss();
@@ -77,15 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only changes the button's look; the click handler above still does its own empty
-                // check.
-                if (s != null && s.length() != 0) {
-                    tv_yes.setBackgroundResource(R.drawable.bg_tag_6);
-                } else {
-                    tv_yes.setBackgroundResource(R.drawable.bg_tag_gray);
-
-                }
-
+                // Only changes the button's look; the click handler above still does its own
+                // checks.
+                updateYesBackground(s);
             }
 
             @Override
@@ -149,6 +149,33 @@
         }
     }
 
+    /**
+     * Limits how many characters the confirm button accepts; 0 or less removes the limit. Works
+     * before the dialog is first shown as well as after. Longer text stays in the field and is
+     * refused on confirm.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (ed != null) {
+            updateYesBackground(ed.getText());
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private boolean isTooLong(CharSequence s) {
+        return maxLength > 0 && Character.codePointCount(s, 0, s.length()) > maxLength;
+    }
+
+    private void updateYesBackground(CharSequence s) {
+        if (!TextUtils.isEmpty(s) && !isTooLong(s)) {
+            tv_yes.setBackgroundResource(R.drawable.bg_tag_6);
+        } else {
+            tv_yes.setBackgroundResource(R.drawable.bg_tag_gray);
+        }
+    }
+
     abstract public void backEdText(String text);
 
 
